The model for another user's home page hands its loosely typed fields straight to callers. Follow state, fan count and the bottom-button flag are strings that each caller has to parse. Gift and guardian data are bare Objects whose runtime type every caller has to check. Photo entries must be split into photos and videos by hand, and the response counts can disagree with the lists. The model should answer these questions itself, reading each field in its own type. Existing getters and the JSON shape must stay exactly as they are.

The class is a plain response holder. Every field has a matching getter and setter, and the comments already warn about the traps. attention and attention_fans are strings. is_visible_bottom_btn is a string, while is_black and isViolation are ints that read 0 when the key is missing. gift and guardian_user_list are typed as Object, so the parser keeps whatever shape it finds. PicturesBean marks a video with type 1. The bzone_count, pictures_count and video_count values come from the server as they are, so they can disagree with the list lengths. Nothing in the class interprets any of this, so every caller redoes the interpretation on its own.

The home page activity shows the cost. It wraps getIs_visible_bottom_btn() and getAttention() in StringUtils.toInt before comparing them with 0 and 1. It checks getBzone_count() == 0 before deciding whether the feed preview is empty, and it walks getPictures() itself. It also calls getGift() and getGuardian_user_list() and discards the results, probably because there is nothing safe to do with an untyped Object without writing type checks. The knowledge of what these values mean lives in the caller, and the comments in the model only warn about it. I want the model to own that knowledge.

My plan is to keep every field, getter and setter untouched and add a layer of derived queries below the setters. followsUser() parses attention and compares it with 1. fansCountAsInt() parses attention_fans. showsBottomButtons() parses is_visible_bottom_btn and treats 0 as hidden, which is probably the meaning the activity relies on when it branches on == 0. blacklisted() compares is_black with 1. violationFlagged() reports a non-zero isViolation. hasBzone() and hasPicturesOrVideos() answer the emptiness questions. photoPictures() and videoPictures() split the picture wall. imgUrls() and bzoneUrls() reduce the two single-field bean lists to plain URL lists. giftList() and guardianUserList() perform the runtime type check once.

I deliberately avoid get and is prefixes for these names. The class is a bean, and a bean-aware JSON library serialising it would probably pick up a getFansCount() or isFollowing() as an extra property. That would quietly change the shape of anything the app writes out or caches. Gson reads fields and would not care, but I cannot be sure every path uses it, and names like followsUser() carry no such risk. The same reasoning keeps the magic values in private static final constants. Static fields are skipped by field-based serialisers, so the stored format stays the same. The one public constant is PicturesBean.TYPE_VIDEO, because callers that still compare getType() should be able to name the value.

Parsing goes through one private helper, parseIntOrZero. It returns 0 for null, trims the string, and catches NumberFormatException. I write it here instead of calling StringUtils.toInt, because the model package does not depend on that utility and I do not want a data class pulling in UI-side helpers. Its behaviour probably matches what StringUtils.toInt does for the common cases, but that still has to be checked. The trim is a small deliberate difference: a value like " 1" counts as followed here, and the existing helper may not treat it that way. Treating bad input as 0 fits the existing comments, which already say a missing int key reads 0.

Take attention as an example. With "1", followsUser() returns true. With "0", null, or "yes", it returns false, because each of those parses to 0 or fails to parse. With is_visible_bottom_btn set to "1", showsBottomButtons() is true. With "0", or with the key absent so the field is null, it is false. That matches what the activity's == 0 branch sees today for those inputs.

The count questions need more thought, because the class comment explicitly says the counts may not match the lists. Under the present code, a response with bzone_count 0 and a bzone list of two entries sends the activity down its empty branch even though there is a preview to show. I make hasBzone() true when either the count is positive or the list is non-empty. hasPicturesOrVideos() is true when pictures_count or video_count is positive or the pictures list is non-empty. That errs toward showing content the response actually carries. I leave getBzone_count() and the other raw getters returning the server's numbers unchanged, so nothing the activity reads today shifts under it.

Splitting the picture wall relies on a small addition to PicturesBean: hasVideoType() compares type with TYPE_VIDEO. The comment on type gains the consequence that follows from the existing note. A missing key reads 0, so that entry counts as a photo. For a list of three entries, where the first has type 1, the second has type 0 and the third has no type key, videoPictures() returns only the first and photoPictures() returns the second and third. A null pictures list gives two empty lists, and null entries are skipped. Both methods build fresh ArrayLists, so a caller that sorts or trims the result does not disturb the model's own list.

ImgBean and BzoneBean are structurally identical but separate types, as their shared comment notes, so code written for one list cannot take the other. imgUrls() and bzoneUrls() sidestep that by returning List<String>. I skip null beans and null or empty URLs, since an empty string would only make an image loader fail later. The shared comment is extended to point at these two methods. The adapter that extends BaseRecyclerAdapter<TargetUserData.BzoneBean> keeps working as it is, because BzoneBean itself does not change.

For gift and guardian_user_list, I do not want to invent bean types for shapes I cannot see in the response. I only promise what the Object field already allows. If the parsed value is a List, giftList() returns it as List<?>. Anything else gives an empty list, including null, a map or a string. This removes the instanceof dance from callers without claiming to know the element type. The field comments, which currently tell callers they must check the runtime type, are updated to say these methods perform that check. Otherwise they would describe a burden the class no longer leaves to callers.

Other comments need the same care. The comment on attention says callers compare or parse the follow fields as text. It now names the helpers that parse them as numbers and says how bad values are treated. The comment on is_visible_bottom_btn gains a pointer to showsBottomButtons(). The file header gains a sentence saying the end of the class holds helpers that read each field in its own type. The Chinese class comment and the PicturesBean comment stay as they are, since they remain true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. The fields keep their names and types, so deserialisation fills exactly the same slots. The only new instance state is none at all, just static constants. Every line in the activity and the adapter compiles and gets the same values it gets today. Moving the activity onto the new queries is a separate step, and it can happen call site by call site.

A test should pin down the following. followsUser() is true for "1" and " 1" and false for null, "0" and "abc". showsBottomButtons() is false for null and "0" and true for "1". hasBzone() is true when bzone_count is 0 but the list holds entries, and false when both are empty or null. The picture split puts a type-1 entry in videoPictures(), and a type-0 or missing-type entry in photoPictures(). giftList() returns the same list instance when gift is a List and an empty list when gift is a map or null. imgUrls() drops a null bean and an empty URL. Finally, a round trip through the app's JSON library should produce the same keys as before the helpers existed.

@@ -3,16 +3,34 @@
  * preview and counts, with a getter and setter for every field. Counts such as bzone_count,
  * pictures_count and video_count are taken from the response as they are, not computed from list
  * sizes, so they may not match the lengths of bzone or pictures. The types are mixed: some flags
- * are strings and others are ints, so each must be compared in its own type.
+ * are strings and others are ints, so each must be compared in its own type. The helpers at the
+ * end of the class read these fields once, in their own type, so callers can ask plain questions
+ * (is the user followed, are the bottom buttons shown, which pictures are videos) without
+ * repeating the parsing.
  */
 package com.lordelin.app.yangyangyingshi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 他人主页的资料：照片、朋友圈、关注状态等
  */
 public class TargetUserData {
+    /**
+     * attention holds this value when the current user follows this user.
+     */
+    private static final int ATTENTION_FOLLOWING = 1;
+    /**
+     * is_black holds this value when this user is blacklisted.
+     */
+    private static final int BLACK_LISTED = 1;
+    /**
+     * is_visible_bottom_btn holds this value when the bottom buttons are hidden.
+     */
+    private static final int BOTTOM_BTN_HIDDEN = 0;
+
     private String id;
     private String user_nickname;
     private String avatar;
@@ -23,20 +41,21 @@
     private int sex;
     private String level;
     /**
-     * Both follow fields are strings, so callers compare or parse them as text.
+     * Both follow fields are strings. followsUser() and fansCountAsInt() read them as numbers,
+     * treating a missing or non-numeric value as 0.
      */
     private String attention;
     private String attention_fans;
     private List<ImgBean> img;
     /**
-     * Typed as Object, so the parser keeps whatever structure it finds. Callers must check the
-     * runtime type before casting.
+     * Typed as Object, so the parser keeps whatever structure it finds. giftList() checks the
+     * runtime type and returns an empty list when the value is not a list.
      */
     private Object gift;
     private int gift_count;
     /**
-     * Typed as Object for the same reason as gift, with the same need to check the type before
-     * casting.
+     * Typed as Object for the same reason as gift. guardianUserList() does the same check as
+     * giftList().
      */
     private Object guardian_user_list;
     private int bzone_count;
@@ -46,7 +65,7 @@
     private List<PicturesBean> pictures;
     /**
      * A string, unlike the int flags that follow it, so comparing it against an int constant will
-     * not work.
+     * not work. showsBottomButtons() parses it first.
      */
     private String is_visible_bottom_btn;
     /**
@@ -215,9 +234,159 @@
         this.is_black = is_black;
     }
 
+    /*
+     * Derived queries. None of them starts with get or is, so bean-based serialisers do not treat
+     * them as extra properties of the response.
+     */
+
+    /**
+     * Whether the current user follows this user, read from the attention string. A missing or
+     * non-numeric value counts as not following.
+     */
+    public boolean followsUser() {
+        return parseIntOrZero(attention) == ATTENTION_FOLLOWING;
+    }
+
+    /**
+     * The fan count read from attention_fans, or 0 when it is missing or not a number.
+     */
+    public int fansCountAsInt() {
+        return parseIntOrZero(attention_fans);
+    }
+
+    /**
+     * Whether the bottom buttons should be shown, read from the is_visible_bottom_btn string. A
+     * missing or non-numeric value reads as 0 and so counts as hidden.
+     */
+    public boolean showsBottomButtons() {
+        return parseIntOrZero(is_visible_bottom_btn) != BOTTOM_BTN_HIDDEN;
+    }
+
+    /**
+     * Whether is_black marks this user as blacklisted.
+     */
+    public boolean blacklisted() {
+        return is_black == BLACK_LISTED;
+    }
+
+    /**
+     * Whether isViolation holds a non-zero value. A missing key reads as 0 and counts the same as
+     * an explicit 0.
+     */
+    public boolean violationFlagged() {
+        return isViolation != 0;
+    }
+
+    /**
+     * Whether the feed preview has anything to show. bzone_count comes from the response and may
+     * disagree with the bzone list, so a non-empty list also counts.
+     */
+    public boolean hasBzone() {
+        return bzone_count > 0 || (bzone != null && !bzone.isEmpty());
+    }
+
+    /**
+     * Whether the picture wall has anything to show, by either count or by the pictures list.
+     */
+    public boolean hasPicturesOrVideos() {
+        return pictures_count > 0 || video_count > 0 || (pictures != null && !pictures.isEmpty());
+    }
+
+    /**
+     * The entries of pictures that are not videos, in their original order, as a new list.
+     */
+    public List<PicturesBean> photoPictures() {
+        return filterPictures(false);
+    }
+
+    /**
+     * The entries of pictures that are videos, in their original order, as a new list.
+     */
+    public List<PicturesBean> videoPictures() {
+        return filterPictures(true);
+    }
+
+    private List<PicturesBean> filterPictures(boolean videos) {
+        List<PicturesBean> result = new ArrayList<PicturesBean>();
+        if (pictures == null) {
+            return result;
+        }
+        for (PicturesBean picture : pictures) {
+            if (picture != null && picture.hasVideoType() == videos) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The non-empty image URLs of the img list, in order, as a new list.
+     */
+    public List<String> imgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (img == null) {
+            return urls;
+        }
+        for (ImgBean bean : img) {
+            if (bean != null && bean.getImg() != null && bean.getImg().length() > 0) {
+                urls.add(bean.getImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The non-empty image URLs of the bzone list, in order, as a new list.
+     */
+    public List<String> bzoneUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (bzone == null) {
+            return urls;
+        }
+        for (BzoneBean bean : bzone) {
+            if (bean != null && bean.getImg() != null && bean.getImg().length() > 0) {
+                urls.add(bean.getImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * gift as a list when the parser produced one, otherwise an empty list.
+     */
+    public List<?> giftList() {
+        return asList(gift);
+    }
+
+    /**
+     * guardian_user_list as a list when the parser produced one, otherwise an empty list.
+     */
+    public List<?> guardianUserList() {
+        return asList(guardian_user_list);
+    }
+
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * ImgBean and BzoneBean have the same single img field but are separate types, so a list of
-     * one cannot be passed where the other is expected.
+     * one cannot be passed where the other is expected. imgUrls() and bzoneUrls() reduce both to
+     * plain URL lists.
      */
     public static class ImgBean {
         private String img;
@@ -247,9 +416,14 @@
      * 照片墙：type 1 为视频
      */
     public static class PicturesBean {
+        /**
+         * The type value that marks an entry as a video.
+         */
+        public static final int TYPE_VIDEO = 1;
+
         private String img;
         /**
-         * Reads 0 when the key is missing.
+         * Reads 0 when the key is missing, so such an entry counts as a photo.
          */
         private int type;
 
@@ -268,5 +442,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether type marks this entry as a video.
+         */
+        public boolean hasVideoType() {
+            return type == TYPE_VIDEO;
+        }
     }
 }
